Failure messages shown through `DisplayUtil.showSnackBar` look exactly like success messages. Callers already say which kind of message they have through `isSuc`, but the argument makes no difference: a rejected withdrawal gets the same success background and black text as a saved address, so users can miss that something went wrong. A failure should be recognisable at a glance, and not by colour alone. Success messages, including calls that leave `isSuc` at its default, must look as they do today. The signature, text, position and duration of the snackbar should not change.

`showSnackBar` takes `isSuc: Boolean = true`, so its signature promises that the outcome of an operation matters to the display. The code that decides the appearance does not keep that promise. The background is always `R.drawable.bg_success_snackbar_nor`, the text colour is always `Color.BLACK`, and the compound drawables are always four nulls. None of these three decisions consults `isSuc`, and that is the whole cause of the problem.

The callers are not at fault. `NewVersionTransferActivity` passes `withdraw_tip_balance_low` with `false`, and `NewRegisterActivity` does the same with `phone_num_wrong`, while `NewVersionAddpayeeAddressActivity` passes `add_address_suc` with `true`. The information therefore already arrives in the right place, and the work belongs inside `DisplayUtil`, with no change to any call.

Take the low-balance call with `isSuc` set to `false`. Today it gets `bg_success_snackbar_nor`, black text and no drawable beside the text. With the new code it gets a pale red box with a red outline, dark red text, and a red strip above the text. The message string is passed on untouched in both cases.

Now take the saved-address call with `isSuc` set to `true`. Today it gets `bg_success_snackbar_nor`, black text and no compound drawable, and with the new code it gets exactly those three things again. A call that omits the argument takes the same path, because the default stays `true`. I want the success branch to use the same resource and the same colour constant, so that there is nothing to compare by eye.

Colour alone is a weak signal, because a user who does not separate red from other hues well could still read the failure box as an ordinary one. The text is only 9sp, which makes a change of text colour even easier to miss. So I want a difference in shape as well, and the present code already contains most of one.

That code loads `R.drawable.bg_rect_while` into `img` and gives it bounds of 32dp by 4dp. It also sets a compound drawable padding of 14dp, and then calls `setCompoundDrawables(null, null, null, null)`, so `img` never appears. It looks like a small bar that was probably meant to sit next to the text. I can use it as the failure marker: same resource, same size and same gap, placed in the top slot. At a density of 2.0 it measures 64 by 8 pixels. A success no longer loads a drawable that it does not display.

The bar needs the failure colour, so I tint it with `PorterDuff.Mode.SRC_IN`, which keeps the drawable's shape and replaces its colour. I call `mutate()` first. Drawables loaded from the same resource can share state, and a colour filter applied to shared state could turn up wherever else `bg_rect_while` is used. The tint works for any opaque drawable, but I still have to check that this one is a plain opaque rectangle.

For the box itself, the obvious alternative is a failure counterpart to `bg_success_snackbar_nor` in the drawable resources. I would have to add that file or assume that one exists, and this change should stand on its own within `DisplayUtil`. A `GradientDrawable` built in code needs only a fill colour, a corner radius and a stroke, and its default shape is already a rectangle. If a designer later supplies a resource, only `buildFailureBackground` has to change.

Tinting the success background red is the other shortcut, and I reject it. A filter would flatten any border or inner detail of that drawable into a single colour, and the text would then have to be readable on a strong red. A pale fill of `0xFFFDECEC` with text in `0xFF8E1B1B` keeps a strong contrast at 9sp. The brighter `0xFFD93636` is reserved for the outline and the strip, which do not have to be read.

The sizes of the new background go through the existing `dip2px` overloads. The `Float` one suits the corner radius, since `setCornerRadius` takes a `Float`, and the `Int` one suits the stroke width. At a density of 2.0, the 6dp radius becomes 12 pixels and the 1dp outline becomes 2 pixels.

One edge case is padding. Setting a background drawable that declares its own padding also overwrites the padding of the view, whereas a `GradientDrawable` without padding leaves the view's padding alone. If `bg_success_snackbar_nor` declares padding, the failure box will have slightly different inner spacing from the success box. The text view sets its own padding of at least 8dp on the sides that I can read here, so the difference is probably small, but it deserves a look on a device.

The strip also takes vertical space. It adds 4dp of its own and activates the 14dp gap, so a failure box is up to 18dp taller than a success box with the same text, depending on how far the minimum height already stretches the box. I accept that, because the text view wraps its height and the extra room makes the marker noticeable. The margins and the touch listener are left as they are, so the position and the swipe gesture do not depend on the outcome.

Errors keep their present treatment. The new helpers run inside the same `try`, so an exception while building the failure look is printed and logged like any other, and the snackbar is then not shown. One caller needs separate attention: `OTCComplaintActivity` passes `toast_upload_pic_failed` with `true`, so that message will keep the success look. The argument there is probably a mistake, but it has to be corrected in that activity, because guessing the outcome from the text would be wrong here.

A test should call `showSnackBar` once with `true`, once with `false` and once without the argument. For `false` it should find a `GradientDrawable` background, text in `0xFF8E1B1B`, and a compound drawable in the top slot only, with bounds of 32dp by 4dp. For the other two calls it should find black text and four empty compound slots. It is also worth showing a failure and then a success, to pin down that no red carries over from one snackbar to the next.

@@ -4,13 +4,17 @@
  * is passed in. The snackbar path builds the TSnackbar, replaces its layout params and background,
  * and restyles its text view. It then attaches a swipe-up-to-dismiss touch listener that keeps
  * coordinates in the object's shared x1/y1/x2/y2 fields, and shows the snackbar. Any exception
- * along the way is printed and logged rather than thrown.
+ * along the way is printed and logged rather than thrown. A failure message gets its own colours
+ * and a coloured strip above its text, so that it cannot be mistaken for a success.
  */
 package com.belnotix.fine.new_version.utils
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -81,6 +85,27 @@
     var y1 = 0f
     var y2 = 0f
 
+    /**
+     * Colours of a snackbar that reports a failure: a pale fill, a dark text colour that stays
+     * readable on it at a small size, and a brighter accent for the outline and the strip.
+     */
+    private const val FAILURE_FILL_COLOR = 0xFFFDECEC.toInt()
+    private const val FAILURE_TEXT_COLOR = 0xFF8E1B1B.toInt()
+    private const val FAILURE_ACCENT_COLOR = 0xFFD93636.toInt()
+
+    /**
+     * Corner radius and outline width of the failure box, in dp.
+     */
+    private const val FAILURE_CORNER_DP = 6f
+    private const val FAILURE_STROKE_DP = 1
+
+    /**
+     * Shows [text] in a narrow box near the top of the window that [view] belongs to.
+     *
+     * [isSuc] selects the look. A success, which is the default, has the success background and
+     * black text. A failure has a pale red box with a red outline, dark red text and a red strip
+     * above the text, so the two differ in shape as well as in colour.
+     */
     @SuppressLint("ClickableViewAccessibility")
     fun showSnackBar(view: View?, text: String?, isSuc: Boolean = true) {
         // A null view shows nothing, and a null text is shown as an empty string.
@@ -100,7 +125,7 @@
                 layout.layoutParams = params
                 layout.minimumHeight = ChainUpApp.appContext.dip(46)
                 layout.minimumWidth = ChainUpApp.appContext.dip(26)
-                layout.setBackgroundResource(R.drawable.bg_success_snackbar_nor)
+                applySnackBarBackground(layout, isSuc)
                 //点击整个布局
                 layout.setOnTouchListener { _, event ->
                     if (event.action == MotionEvent.ACTION_DOWN) {
@@ -133,10 +158,10 @@
                 paramLeft.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 paramLeft.margin = 0
                 snackbarText.layoutParams = paramLeft
-                // Shows the text as multi-line, black, 9sp, centred horizontally and aligned to
-                // the top.
+                // Shows the text as multi-line, 9sp, centred horizontally and aligned to the top,
+                // in black for a success and dark red for a failure.
                 snackbarText.singleLine = false
-                snackbarText.setTextColor(Color.BLACK)
+                snackbarText.setTextColor(if (isSuc) Color.BLACK else FAILURE_TEXT_COLOR)
                 snackbarText.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
                 snackbarText.textSize = 9.0f
                 snackbarText.setPadding(
@@ -146,11 +171,10 @@
                     ChainUpApp.appContext.dip(8)
                 )
 
-                val img = view.context.resources.getDrawable(R.drawable.bg_rect_while)
-
-                img.setBounds(0, 0, ChainUpApp.appContext.dip(32), ChainUpApp.appContext.dip(4))
+                // Only a failure has a strip; the padding has no effect without one.
+                val strip = if (isSuc) null else buildFailureStrip(view.context)
                 snackbarText.compoundDrawablePadding = ChainUpApp.appContext.dip(14)
-                snackbarText.setCompoundDrawables(null, null, null, null)
+                snackbarText.setCompoundDrawables(null, strip, null, null)
                 snackbar.show()
 
             } catch (e: Exception) {
@@ -161,4 +185,39 @@
             }
         }
     }
+
+    /**
+     * Sets the background of the snackbar box: the drawable resource for a success, a box drawn
+     * in the failure colours otherwise.
+     */
+    private fun applySnackBarBackground(layout: View, isSuc: Boolean) {
+        if (isSuc) {
+            layout.setBackgroundResource(R.drawable.bg_success_snackbar_nor)
+        } else {
+            layout.background = buildFailureBackground()
+        }
+    }
+
+    /**
+     * Builds a rounded rectangle with the failure fill and an outline in the accent colour.
+     */
+    private fun buildFailureBackground(): Drawable {
+        val background = GradientDrawable()
+        background.setColor(FAILURE_FILL_COLOR)
+        background.setCornerRadius(dip2px(FAILURE_CORNER_DP))
+        background.setStroke(dip2px(FAILURE_STROKE_DP), FAILURE_ACCENT_COLOR)
+        return background
+    }
+
+    /**
+     * Builds the 32dp by 4dp strip shown above the text of a failure. The bounds are set here
+     * because setCompoundDrawables draws a drawable at the bounds it already has.
+     */
+    private fun buildFailureStrip(context: Context): Drawable {
+        // mutate() keeps the tint away from other drawables loaded from the same resource.
+        val strip = context.resources.getDrawable(R.drawable.bg_rect_while).mutate()
+        strip.setColorFilter(FAILURE_ACCENT_COLOR, PorterDuff.Mode.SRC_IN)
+        strip.setBounds(0, 0, ChainUpApp.appContext.dip(32), ChainUpApp.appContext.dip(4))
+        return strip
+    }
 }
